Rows on the patient search screen show the patient name, the disease and the latest subtitle in one uniform style, so a doctor who has just typed a search term has to read each row to see why it came back. Let a screen that has a search term get the matching parts of those three texts picked out in the row's orange colour. Matching should ignore case, treat space-separated words separately, and follow the term as it changes. Markup in the subtitle must keep working, and screens that supply no term must look as they do today.

The row fills its text fields directly from the case entity. The name goes into mTvName as the plain string from getName, the disease tag goes into mTvDisease the same way, and the subtitle goes through Html.fromHtml before it reaches mTvDynamic. Nothing in that path knows about a search term, and the only constructor takes a single boolean for the dot. A search screen therefore has no way to ask for anything different from an ordinary list.

That matters because patient search builds this same item, passing only true or false. A result can match on the name or on something inside the subtitle, and the row gives no hint which. The class already carries a COLOR_TEXT_ORANGE constant next to two grays, so there is a suitable accent colour at hand and I don't need a new resource.

The first design question is how the term gets in. A plain string constructor argument is the obvious choice, but it fixes the term at the moment the item is built. List items like this are probably created once per recycled view and then bound many times, so a second search would go on marking the first search's word. I prefer a small callback that the item asks on each bind, because the answer is then always the current term.

A setter on the item would have a similar weakness from the other side: the screen would have to keep track of every live item and push the new term into each. With a callback the screen keeps the term in one place and only needs to rebind its list. I call the interface KeywordSource and nest it in the item, since it has no meaning elsewhere.

The existing one-argument constructor stays and delegates to the new one with a null source. The list fragments that call it with true or false compile unchanged. With a null source the word array is empty and the highlighting method hands back the very object it was given, so setText receives the same string, or the same parsed Spanned, as it does now.

The term is read once per bind, just before the name is set, and split with StringUtils.split. That call gives null for a null input and an empty array for an empty or whitespace-only one, and it never yields an empty word. The last point matters because the scanning loop advances by the word length after a hit, and a zero length would never move forward. I turn the null result into an empty array so that later code has one case to handle.

Splitting on whitespace is a deliberate choice. Someone who types a name and a disease together expects each to be marked where it occurs, and the whole phrase would hardly ever appear in a single field. Whether the server reads spaces in the same way still has to be checked, but marking each word is harmless even if it doesn't, since the highlight only changes colour and never decides which rows appear.

For matching I use regionMatches with ignoreCase set, stepping through the text. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured. A regular expression would need quoting of whatever the user typed. Comparing in place avoids both problems, and these fields are short enough that the simple scan should cost little.

The subtitle needs the most care because it is markup. Inserting font tags into the raw string before parsing would be wrong: a search for "b" would hit the inside of a bold tag and break it. So the text is parsed first, exactly as now, and the matching runs on the visible characters of the result. Building a SpannableString from the parsed Spanned copies its existing spans, so bold or coloured parts survive and the orange is laid on top.

Take the subtitle "<b>Flu</b> follow-up, flu shot" with the term "flu". Today mTvDynamic shows "Flu follow-up, flu shot" with the first word bold and nothing else to draw the eye. With the new code the parsed text is the same, the bold remains, and orange spans cover offsets 0 to 3 and 15 to 18. The capital letter in the first hit makes no difference.

Take also a patient named "李小明" and the term "小明 flu". At present the name is passed on as a bare string. Afterwards the split gives two words; the first matches at offset 1, so offsets 1 to 3 turn orange, and the second finds nothing in the name. If neither word matched, no SpannableString would be made at all and the original string would be passed through.

Null values keep their present meaning. A case without a name or disease tag hands null to setText and shows an empty field, and the highlighter returns null for null text, so that holds with or without a term. Overlapping words, such as one contained in another, put two spans of the same colour over the same characters, which looks no different from one. Recycled rows cannot keep old marks, because every bind sets all three texts afresh.

I limit the marking to the name, the disease and the subtitle. The sex value that follows the name is left alone, since a one-character term could light it up on nearly every row without telling the doctor anything. The comment above the name says that text values are copied without any formatting, which stops being true, so it has to be reworded. The search screen itself still has to pass a source before anyone sees the effect; that is a separate step outside this class.

Tests should bind an item with a source and inspect the ForegroundColorSpan ranges on the three views, using the two examples above. They should also change what the source returns between two binds of one item and check that the second term wins, and bind with a null, blank and non-matching term to confirm that no colour span appears. One case with the one-argument constructor should pin down that the texts carry no highlight. These need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -9,6 +9,9 @@
 package com.selvotec.android.posttreatment.flow.netconsult;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,19 @@
     private static final int COLOR_TEXT_GRAY = 0xFF757575;
     private static final int COLOR_TEXT_GRAY_READED = 0xFF999999;
     private static final int COLOR_TEXT_ORANGE = 0xFFFF8C28;
+
+    /**
+     * Supplies the search term whose matches are highlighted in a row. It is asked on every bind,
+     * so one item can be reused while the user changes the term.
+     */
+    public interface KeywordSource {
+
+        /**
+         * Returns the current search term. Words separated by whitespace are highlighted
+         * independently. Null or a blank string means that nothing is highlighted.
+         */
+        String getKeyword();
+    }
 
 
     @InjectView(R.id.img_point)
@@ -102,8 +118,22 @@
 
     private NetConsultEntity.ContentEntity.CaseListEntity mCaseListEntity;
 
+    /**
+     * Where the search term comes from, or null when this item never highlights anything.
+     */
+    private final KeywordSource mKeywordSource;
+
     public NetConsultAdapterItem(boolean showDot){
+        this(showDot, null);
+    }
+
+    /**
+     * Creates an item that also highlights the current search term in the name, the disease and
+     * the subtitle. A null keywordSource turns the highlighting off.
+     */
+    public NetConsultAdapterItem(boolean showDot, KeywordSource keywordSource){
         mShowDot = showDot;
+        mKeywordSource = keywordSource;
     }
 
     @Override
@@ -127,6 +157,49 @@
     public void bindData(NetConsultEntity.ContentEntity.CaseListEntity data) {
         mCaseListEntity = data;
         setData(data);
+    }
+
+    /**
+     * Returns the words to highlight for the current bind. The array is empty, never null, when
+     * there is no source or no term, and it never contains an empty word.
+     */
+    private String[] getSearchWords() {
+        if (mKeywordSource == null) {
+            return new String[0];
+        }
+        String[] words = StringUtils.split(mKeywordSource.getKeyword());
+        return words == null ? new String[0] : words;
+    }
+
+    /**
+     * Colours every occurrence of the given words in text, ignoring case. Spans already present
+     * in text are kept. If nothing matches, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid. Lower-casing the text first could
+                // change its length.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(COLOR_TEXT_ORANGE), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void setData(NetConsultEntity.ContentEntity.CaseListEntity data){
@@ -270,10 +343,13 @@
             mIvPresent.setVisibility(View.GONE);
         }
 
-        // Text values are copied straight from the entity without any formatting. A row whose
-        // value is null shows an empty field.
+        // The term is read once per bind, so all texts of a row are matched against the same words.
+        String[] searchWords = getSearchWords();
+
+        // Text values are copied from the entity as they are. Only the name, the disease and the
+        // subtitle get search matches coloured. A row whose value is null shows an empty field.
         String name = data.getName();
-        mTvName.setText(name);
+        mTvName.setText(highlight(name, searchWords));
 
         String sex = data.getPatientSex();
         mTvSex.setText(sex);
@@ -297,7 +373,7 @@
         }
 
         String disease = data.getDiseaseTag();
-        mTvDisease.setText(disease);
+        mTvDisease.setText(highlight(disease, searchWords));
 
         if (data.isAnybodyAtMeRedPoint()) {
             tvAtContent.setVisibility(View.VISIBLE);
@@ -308,7 +384,8 @@
         String dynamic = data.getSubtitle();
         // The subtitle is parsed as HTML, so any markup in it shows as styled text rather than as
         // raw tags.
-        mTvDynamic.setText(Html.fromHtml(dynamic));
+        // Matches are looked up after parsing, so a search term can never hit a tag.
+        mTvDynamic.setText(highlight(Html.fromHtml(dynamic), searchWords));
 
         String time = data.getShowtime();
         mTvTime.setText(time);
